The glass plate model always draws its pane in plain white at 0.7 alpha, and nothing lets a renderer choose another tint or opacity. Coloured, fully clear or fully opaque panes are impossible without copying the model. The colour set for the pane is also never put back. After a glass render, the opaque frame part and anything drawn later inherit 0.7 alpha. The pane's tint and opacity should be adjustable, with today's look as the default. Opacity should be kept to a sane range, and the colour should be opaque white again once the pane is drawn.

Today, when `glass` is true, `render` sets the colour to white at 0.7 alpha with `GL11.glColor4f(1f, 1f, 1f, 0.7f)`. It enables blending with `glBlendFunc(770, 771)`, draws `bone4`, then disables blending and optionally draws `bone3`. The colour is hard-coded, so the only pane this model can produce is a faintly translucent white one. Anything that wants stained, clearer or solid glass would have to duplicate the whole model.

There is a second, smaller defect in the same spot. After `bone4` is drawn, nothing resets the colour. `bone3` is drawn with the colour still at alpha 0.7, and so is everything rendered after the model returns. With blending off that is mostly invisible, but it still leaks state. Once the tint becomes configurable it stops being harmless: a blue pane would turn `bone3` blue, and with it whatever the caller draws next. So the tint feature and the colour reset belong together.

I want the tint to live on the model as four float fields, `glassRed`, `glassGreen`, `glassBlue` and `glassAlpha`. They default to 1, 1, 1 and 0.7, so a model nobody configures renders exactly as today. I considered adding colour parameters to `render` itself. The renderer calls `model.render(...)` with two booleans on a single static instance. Keeping the two-argument signature means that call compiles and behaves the same with no other change. A setter on the model is also the natural place for the clamping.

The public surface is `setGlassColor(int rgb, float alpha)`, which takes a packed 0xRRGGBB value because that is the usual way colours are passed around in this code base. There is also `setGlassAlpha` for opacity alone, getters for both, and `resetGlassColor` to return to the default. The model is held in a static field by the renderer, so the tint is shared state. Whoever sets it for one tile has to restore it, and the javadoc says so plainly.

Alpha needs a range check. A value above 1 means nothing to the blend function, and a negative one is nonsense. The clamp is written as `alpha >= 0.0F ? Math.min(alpha, 1.0F) : 0.0F`, so NaN fails the first comparison and becomes 0 rather than leaking into GL. The packed colour only ever yields channels from 0 to 255 because of the masks, so the channels need no clamping after the division by 255.

The two ends of the alpha range then get their own handling in `render`. At exactly 0 the pane contributes nothing visible, so `bone4` is skipped entirely. That also skips setting and resetting the colour. At exactly 1 the pane is opaque, so blending is not switched on, which avoids needless blending work for a solid pane. Anything strictly between 0 and 1 goes through the same enable and `glBlendFunc(770, 771)` path as today.

After `bone4` is drawn, the colour goes back to (1, 1, 1, 1). The unconditional `GL11.glDisable(GL11.GL_BLEND)` that follows stays as it is. Blending was either just enabled and must be turned off, or it was never touched by the model. Disabling it unconditionally keeps today's state after the call either way. I considered querying the previous blend state with `glIsEnabled` and restoring it. That would change what `bone3` and later draws get whenever the caller already had blending on, which nobody asks for, so I leave it alone. The comment above that line currently says blending is on only around `bone4`. Now blending may not be on at all, so the comment becomes "at most around `bone4`".

The non-glass path does not change. With `render(false, true)`, only `bone` is passed to `a`, culling is switched off and then on again, and no colour call happens at all, before or after. The existing javadoc statement about `flag` stays true, and I extend the javadoc to describe the tint and the reset.

Consider an example with the default tint and `render(true, true)`. Under the present lines the sequence is: colour (1, 1, 1, 0.7), blending on, `bone4`, blending off, `bone3`. The colour is still (1, 1, 1, 0.7) when the method returns. Under the new lines the first three steps are identical. The colour then becomes (1, 1, 1, 1) before blending is disabled and `bone3` is drawn, and it is still opaque white on return. The pane looks the same. The frame and later draws now start from a clean colour.

Now a custom tint. `setGlassColor(0x88CCFF, 0.5F)` gives red 136/255, about 0.533, green 204/255, which is 0.8, blue 1.0 and alpha 0.5. The pane is drawn blended in a pale blue, and the colour is reset before `bone3`. `setGlassAlpha(1.5F)` stores 1.0, so the pane is drawn opaque with blending left off. `setGlassAlpha(-0.2F)` stores 0, so `bone4` is not drawn and the frame parts render as usual. `getGlassColor()` after `setGlassColor(0x88CCFF, ...)` rounds each channel back and returns 0x88CCFF.

The class header comment currently says `bone4` is drawn with blending on after the colour is set to white at 0.7 alpha. That becomes false for the opaque and transparent cases, so I rewrite it. It will describe the configurable tint, its default, the skip at zero alpha, the unblended draw at full alpha, and the reset to opaque white afterwards.

A test should pin down four things. The packing round trip through `setGlassColor` and `getGlassColor`. Alpha clamping at both ends, including NaN becoming 0. That `resetGlassColor` restores white at 0.7. And, through a GL state check in a rendering test, that the current colour after `render(true, ...)` is opaque white while `render(false, ...)` issues no colour call. The default-tint render sequence should also be checked against today's, apart from the final reset.

@@ -3,8 +3,10 @@
  * face culling turned off. In the constructor, three child parts are hung under bone, bone3 and
  * bone4, and each child gets -1.5708 as its first setRotationAngle value. render always passes
  * bone to a(scale). It passes bone2 and bone4 only when glass is true, and bone3 only when glass
- * and flag are both true. bone4 alone is drawn with blending on, after the colour is set to white
- * at 0.7 alpha.
+ * and flag are both true. bone4 is drawn in the glass tint, white at 0.7 alpha unless changed
+ * through setGlassColor or setGlassAlpha. A tint with alpha 0 skips bone4, alpha 1 draws it
+ * without blending, and anything in between draws it with blending on. After bone4 the colour
+ * is set back to opaque white, so bone3 and later draws do not inherit the tint.
  */
 package lorrivo.tilemodel;
 
@@ -18,6 +20,12 @@
     private final bdi cube6_r1;
     private final bdi bone4;
     private final bdi cube5_r1;
+
+    // Tint of the glass pane (bone4). The defaults give the plain white, 0.7 alpha pane.
+    private float glassRed = 1.0F;
+    private float glassGreen = 1.0F;
+    private float glassBlue = 1.0F;
+    private float glassAlpha = 0.7F;
 
     public ModelGlassPlate() {
         super.t = 32;
@@ -70,6 +78,43 @@
         model.h = z;
     }
 
+    /**
+     * Sets the tint of the glass pane. rgb is a packed 0xRRGGBB value; alpha is clamped to the
+     * range 0 to 1. The tint stays on this model until changed again, so a caller sharing one
+     * model between several plates has to set it back when it is done.
+     */
+    public void setGlassColor(int rgb, float alpha) {
+        this.glassRed = (float) (rgb >> 16 & 255) / 255.0F;
+        this.glassGreen = (float) (rgb >> 8 & 255) / 255.0F;
+        this.glassBlue = (float) (rgb & 255) / 255.0F;
+        this.setGlassAlpha(alpha);
+    }
+
+    /**
+     * Sets only the opacity of the glass pane, clamped to the range 0 to 1. NaN counts as 0.
+     */
+    public void setGlassAlpha(float alpha) {
+        this.glassAlpha = alpha >= 0.0F ? Math.min(alpha, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Puts the glass pane back to plain white at 0.7 alpha.
+     */
+    public void resetGlassColor() {
+        this.setGlassColor(0xFFFFFF, 0.7F);
+    }
+
+    public int getGlassColor() {
+        int r = Math.round(this.glassRed * 255.0F);
+        int g = Math.round(this.glassGreen * 255.0F);
+        int b = Math.round(this.glassBlue * 255.0F);
+        return r << 16 | g << 8 | b;
+    }
+
+    public float getGlassAlpha() {
+        return this.glassAlpha;
+    }
+
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
@@ -77,6 +122,8 @@
 
     /**
      * flag is read only inside the glass branch, so render(false, true) passes only bone to a.
+     * The glass tint is applied only inside the glass branch as well, and the colour is set back
+     * to opaque white once bone4 has been drawn.
      */
     public void render(boolean glass,boolean flag) {
         // 0.0625 is 1/16 and is passed unchanged to every a call below.
@@ -90,13 +137,23 @@
         if(glass) {
             bone2.a(scale);
 
-            GL11.glColor4f(1f, 1f, 1f, 0.7f);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(770, 771);
+            // A fully transparent tint would draw nothing visible, so bone4 is skipped then.
+            if(glassAlpha > 0.0F) {
+                GL11.glColor4f(glassRed, glassGreen, glassBlue, glassAlpha);
+                // Opaque glass needs no blending; anything below 1 is blended as before.
+                if(glassAlpha < 1.0F) {
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(770, 771);
+                }
 
-            bone4.a(scale);
+                bone4.a(scale);
 
-            // Blending is on only around bone4, so bone3 below is drawn with blending off.
+                // The tint is dropped again so that bone3 and whatever is drawn after this model
+                // come out in opaque white instead of inheriting the glass colour.
+                GL11.glColor4f(1f, 1f, 1f, 1f);
+            }
+
+            // Blending is on at most around bone4, so bone3 below is drawn with blending off.
             GL11.glDisable(GL11.GL_BLEND);
 
             if(flag)bone3.a(scale);
